The navigation tests only cover one path each. Back is checked only from settings to the calculator and then out of the app. The recreation test leaves out the about and converter screens. It also never checks that the back stack and the menu's idea of the current screen survive recreation. Nothing checks that a fresh start lands on the calculator whichever screen was left, or that the document viewer returns to the about screen on system back. Every screen the menu opens should be covered the same way, so that a broken back stack or a restored screen cannot slip through.

The tests that exercise navigation are uneven. `backPopsToTheCalculatorThenLeavesTheApp` opens settings through the toolbar icon and presses back once. It checks that the activity is not finishing, then presses back again and checks that it is. Tutorial, about, converters and the document viewer are never left with back in that test. The only back check on the document viewer is in `documentViewerShowsDisclaimerAndOfflineLinkInfo`, and it uses the viewer's own `backButtonTV`, not the system back.

`recreatedActivityKeepsTheScreenShownBefore` recreates on settings, tutorial and the document viewer. After each `recreate()` it checks only the fragment type. The about screen and the converter screen are never recreated while shown. The test presses back after recreation, but never waits for the screen back presses lead to, so a lost back stack would go unnoticed. The menu's own-entry hiding, which `mainMenuOpensEachScreenAndSharesTheApp` relies on, is also never checked after recreation. That hiding is the clearest sign the app knows which screen is shown beneath the menu, and it is exactly what a half-restored activity could get wrong.

Finally, no test looks at the other side of survival. `relaunch()` is documented as tearing down the activity, and the class comment says state that survives must come from storage. Yet no test confirms that the shown screen is not carried into a fresh start.

I want one list of the screens the main menu opens from the calculator, kept next to the entries that open them. Then every navigation test can walk all of them instead of hand-picking one or two. `mainMenuOpensEachScreenAndSharesTheApp` already shows the pairs I need. `settingsButtonTV` opens `SettingsFragment`, `aboutButtonTV` opens `AboutFragment`, `tutorialButtonTV` opens `TutorialFragment` and `convertersButtonTV` opens `ConverterFragment`. While each screen is shown, the menu hides that same entry, and from the calculator all four are visible.

I keep the entries as an `int[]` and the screens as a `List<Class<? extends Fragment>>`. A generic array of bounded wildcards cannot be created. The existing test works around that with `Class<?>[]` and `asSubclass`, which would be noisy to repeat at every use. `Arrays.asList` with an explicit type witness gives the list its exact element type, so `java.util.Arrays` and `java.util.List` need importing next to `java.util.Map`.

Two small helpers sit next to `menu`. The first, `open`, runs `menu(entry)` and then `await(type)`. That pair already appears in `about()` and the tutorial test, so both use it now. The second, `menuHides`, opens the menu with `menu(0)` and asserts that the given entry is `GONE`. It then dismisses the latest dialog and idles, leaving the screen underneath as it was. I dismiss the dialog directly rather than pressing back. `activity.onBackPressed()` goes to the activity, not the dialog, and would navigate instead of closing the menu. The next `shown(...)` call is still correct, since it requires `isShowing()` and a dismissed menu fails that.

For recreation, I keep the original sequence, so settings, tutorial and the document viewer are still each recreated and checked by type. The checks get stronger, and the coverage now includes every menu screen. The test first recreates on the calculator itself and checks, before and after, that the menu hides `calculatorButtonTV`. Then, for each menu screen, it waits for the calculator, opens the screen and recreates. It asserts the type, with the simple name as message so a failure says which screen, and checks the menu still hides that screen's entry. It then presses back. The `await(CalculatorFragment.class)` at the top of the next round pins down that back still reaches the calculator after recreation.

Take i = 1 as an example. Today about is never recreated while shown. Now `aboutButtonTV` opens `AboutFragment`, recreation must yield an `AboutFragment`, and the menu must show `aboutButtonTV` as `GONE`. After back, the next round must find the calculator. The document viewer part then checks three more things. The disclaimer text is still visible after recreation. One back press returns to `AboutFragment`, not to the calculator. A second back press reaches the calculator, without the activity finishing.

For back navigation, I keep the settings-through-toolbar opening and the not-finishing check. Then each menu screen is opened and left with `onBackPressed`, each time awaiting the calculator and asserting the activity is not finishing. For converters, today's lines say nothing about back. Now back from `ConverterFragment` must land on `CalculatorFragment` with the activity alive.

The document viewer is then left twice: once with system back and once with its own back button. Both must land on the about screen, and about's back must reach the calculator. Only the final back press from the calculator may finish the activity. The old comment said the second back press finishes the activity, which is no longer true once more presses come first. I reword it to say the first press from settings returns without finishing, and move the finishing remark to the final press.

For fresh starts, a new test opens each menu screen and relaunches. `relaunch()` ends in `launch()`, which waits for `CalculatorFragment`, so reaching the following assertion already means the left screen was not restored. I still assert the fragment type explicitly and check that the new activity's menu hides the calculator entry. I do the same after leaving the document viewer.

This gives six launches in one test. The rating prompt schedule in `ratingPromptScheduleAndNoBannerText` depends on launch counts and dates, but only fires with a first launch date more than three days back. This test never stores one, so its start date is probably recent and no prompt should appear. The test also never advances the looper by ten seconds the way `later` does.

Some things I deliberately leave out. I do not assert whether moving between screens through the menu stacks them or replaces them. Nothing here says which one the app intends, and the existing tour through the menu never presses back. Every open in the new loops starts from the calculator, so the checks depend only on behaviour the existing tests already imply. I also leave `mainMenuOpensEachScreenAndSharesTheApp` alone: its own rotation through `own` and `opens` checks a chain of screens, not the calculator-rooted paths the shared list describes.

The class comment gains a sentence explaining the shared list, so a later reader knows to extend it when the menu grows a screen. Everything else keeps its current checks. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * history database or Firestore documents. Dialogs are identified by a view that only they
  * contain, and delays are simulated by moving the main looper clock with later. Relaunch tears
  * down the current activity before starting a new one, so state that survives must come from
- * storage.
+ * storage. The screens the main menu opens from the calculator are listed once, beside the entries
+ * that open them, so the navigation tests walk every one of them instead of a chosen few.
  */
 package com.torrorex.calculythm;
 
@@ -47,11 +48,22 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class AppScreensJobsTest extends AppTestBase {
+
+    /**
+     * Menu entries that open a screen from the calculator. SCREEN_ENTRIES[i] opens SCREENS.get(i),
+     * and the menu hides SCREEN_ENTRIES[i] while that screen is shown.
+     */
+    private static final int[] SCREEN_ENTRIES = {R.id.settingsButtonTV, R.id.aboutButtonTV, R.id.tutorialButtonTV, R.id.convertersButtonTV};
+
+    private static final List<Class<? extends Fragment>> SCREENS =
+            Arrays.<Class<? extends Fragment>>asList(SettingsFragment.class, AboutFragment.class, TutorialFragment.class, ConverterFragment.class);
 
     private static SharedPreferences prefs(String name) { return context().getSharedPreferences(name, Context.MODE_PRIVATE); }
 
@@ -136,10 +148,27 @@
         }
     }
 
+    /** Clicks the given main menu entry and waits until the screen it opens is shown. */
+    private void open(int entry, Class<? extends Fragment> type) {
+        menu(entry);
+        await(type);
+    }
+
+    /**
+     * Opens the main menu, checks that it hides the entry of the screen shown beneath it, then
+     * dismisses the menu so that screen stays as it was. Back is not used to close it, since back
+     * on the activity would navigate instead.
+     */
+    private void menuHides(int own) {
+        menu(0);
+        assertEquals(View.GONE, dialogView(own).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     private void about() {
         launch();
-        menu(R.id.aboutButtonTV);
-        await(AboutFragment.class);
+        open(R.id.aboutButtonTV, AboutFragment.class);
     }
 
     /**
@@ -218,8 +247,7 @@
     @Test
     public void tutorialPagesWithDotsAndRegionInfo() {
         launch();
-        menu(R.id.tutorialButtonTV);
-        await(TutorialFragment.class);
+        open(R.id.tutorialButtonTV, TutorialFragment.class);
         RecyclerView pages = view(R.id.tutorialRV);
         ViewGroup dots = view(R.id.dotsLL);
         int dark = context().getColor(R.color.textColor_grey_dark);
@@ -447,6 +475,12 @@
     @Test
     public void recreatedActivityKeepsTheScreenShownBefore() {
         launch();
+        // The calculator itself comes back as the calculator, and its menu still hides the
+        // calculator entry.
+        menuHides(R.id.calculatorButtonTV);
+        recreate();
+        assertTrue(screen() instanceof CalculatorFragment);
+        menuHides(R.id.calculatorButtonTV);
         toolbar(R.id.settingsIV);
         await(SettingsFragment.class);
         // Recreation must restore the same fragment type each time, including the document viewer
@@ -454,30 +488,88 @@
         recreate();
         assertTrue(screen() instanceof SettingsFragment);
         activity.onBackPressed();
-        menu(R.id.tutorialButtonTV);
-        await(TutorialFragment.class);
+        // Each screen the menu opens must come back as the same fragment type, with the menu still
+        // hiding that screen's own entry, and back must still lead to the calculator, so the back
+        // stack is restored along with the screen.
+        for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
+            await(CalculatorFragment.class);
+            open(SCREEN_ENTRIES[i], SCREENS.get(i));
+            recreate();
+            assertTrue(SCREENS.get(i).getSimpleName(), SCREENS.get(i).isInstance(screen()));
+            menuHides(SCREEN_ENTRIES[i]);
+            activity.onBackPressed();
+        }
+        await(CalculatorFragment.class);
+        open(R.id.aboutButtonTV, AboutFragment.class);
+        tap(R.id.disclaimerButtonTV);
+        await(TermsFragment2.class);
         recreate();
-        assertTrue(screen() instanceof TutorialFragment);
-        activity.onBackPressed();
-        menu(R.id.aboutButtonTV);
+        assertTrue(screen() instanceof TermsFragment2);
+        assertEquals(View.VISIBLE, view(R.id.disclaimerTV).getVisibility());
+        // The viewer was reached from the about screen, so after recreation back still returns
+        // there first, and only a second back reaches the calculator.
+        activity.onBackPressed();
+        await(AboutFragment.class);
+        activity.onBackPressed();
+        await(CalculatorFragment.class);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsToTheCalculatorThenLeavesTheApp() {
+        launch();
+        toolbar(R.id.settingsIV);
+        await(SettingsFragment.class);
+        activity.onBackPressed();
+        await(CalculatorFragment.class);
+        // The first back press returns from settings to the calculator without finishing the
+        // activity.
+        assertTrue(!activity.isFinishing());
+        // Every screen the menu opens sits exactly one back press above the calculator.
+        for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
+            open(SCREEN_ENTRIES[i], SCREENS.get(i));
+            activity.onBackPressed();
+            await(CalculatorFragment.class);
+            assertTrue(SCREENS.get(i).getSimpleName(), !activity.isFinishing());
+        }
+        // The document viewer sits above the about screen, whether it is left with the system back
+        // or with its own back button, and the about screen then returns to the calculator.
+        open(R.id.aboutButtonTV, AboutFragment.class);
+        tap(R.id.disclaimerButtonTV);
+        await(TermsFragment2.class);
+        activity.onBackPressed();
         await(AboutFragment.class);
         tap(R.id.disclaimerButtonTV);
         await(TermsFragment2.class);
-        recreate();
-        assertTrue(screen() instanceof TermsFragment2);
-    }
-
-    @Test
-    public void backPopsToTheCalculatorThenLeavesTheApp() {
-        launch();
-        toolbar(R.id.settingsIV);
-        await(SettingsFragment.class);
-        activity.onBackPressed();
-        await(CalculatorFragment.class);
-        // The first back press returns from settings to the calculator without finishing the
-        // activity; the second, from the calculator, finishes it.
+        tap(R.id.backButtonTV);
+        await(AboutFragment.class);
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
+        await(CalculatorFragment.class);
+        assertTrue(!activity.isFinishing());
+        // Only back from the calculator finishes the activity.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void freshStartOpensTheCalculatorWhicheverScreenWasLeft() {
+        launch();
+        // The shown screen is not stored: relaunch waits for the calculator, so a new activity
+        // started after leaving any menu screen must open on the calculator, with its menu hiding
+        // the calculator entry.
+        for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
+            open(SCREEN_ENTRIES[i], SCREENS.get(i));
+            relaunch();
+            assertTrue(SCREENS.get(i).getSimpleName(), screen() instanceof CalculatorFragment);
+            menuHides(R.id.calculatorButtonTV);
+        }
+        // The same holds when the document viewer was the screen left behind.
+        open(R.id.aboutButtonTV, AboutFragment.class);
+        tap(R.id.disclaimerButtonTV);
+        await(TermsFragment2.class);
+        relaunch();
+        assertTrue(screen() instanceof CalculatorFragment);
+        menuHides(R.id.calculatorButtonTV);
+    }
 }
